Identify results lose the types of the values they carry. A numeric attribute such as 42 comes back as the string "42", a JSON null comes back as the four-letter string "null", and the result's value and its names do the same. An attribute holding a nested object or array is worse. It throws the reader out of step, so later attributes and even the result's geometry can be lost. Values should keep their JSON types: numbers as numbers, booleans as booleans, null as null, and nested objects and arrays as maps and lists. Malformed input should not derail the rest of the result.

Today fromJson reads every scalar except layerId through parser.getText(). The layerName and displayFieldName branches store that text, and so does the "value" branch. The attributes branch runs its own small loop: it takes a field name, steps once to the value token, stores getText() in a raw HashMap, and stops at the first END_OBJECT it meets. The comments in both the value branch and the attributes branch admit that numbers come through as strings. The getters promise Object and Map<String, Object>, yet every value behind them is a String.

Here is where the types go. Jackson's getText() returns the literal text of whatever token the parser sits on. For VALUE_NUMBER_INT that is the digits, for VALUE_TRUE it is "true", and for VALUE_NULL it is "null". So an attribute that is genuinely absent on the server cannot be told apart from a field whose string content happens to be "null". A caller that wants to sort, sum or compare numeric fields has to parse them back and guess which ones were numeric to begin with.

The structural problem is more serious. The inner attributes loop assumes every value is a scalar. Take the attributes object {"a": {"b": 1}, "c": 2}. The loop puts "a" mapped to "{" because getText() on START_OBJECT gives the brace. Its next step lands on the nested field name "b", so it puts "b" mapped to "1". It then reaches the nested END_OBJECT and stops, believing attributes are done. The outer loop now picks up "c" as though it were a top-level field of the result and skips it. Its next token is the END_OBJECT that really closes attributes, and the outer loop takes that as the end of the whole result. fromJson returns early. Any geometry or other fields that follow are never read, and the parser is left inside the result object. Whatever iterates the results, probably IdentifyTask's identify(), would then be reading from the wrong place.

What I want is one reader that looks at the current token and builds the matching Java value. VALUE_NULL becomes null, VALUE_TRUE and VALUE_FALSE become Boolean, and VALUE_NUMBER_INT becomes whatever getNumberValue() picks. That is Integer, Long or BigInteger depending on magnitude. VALUE_NUMBER_FLOAT becomes a Double from getDoubleValue(). START_OBJECT recurses into a map and START_ARRAY into a list, and anything else falls back to getText(). Because objects and arrays are consumed up to their own closing token, the parser always ends on the last token of the value it read. That is exactly what the outer loop expects before it calls nextToken() again.

I use getDoubleValue() for floats instead of getNumberValue(). That way the type does not depend on whether the parser was set up to produce BigDecimal. Callers get a Double every time, which is the natural counterpart of a JSON fraction. For integers I keep getNumberValue(), because forcing everything to Long or Integer would either widen small ids for no reason or overflow large ones.

The attributes branch becomes a call into the same object reader when the current token is START_OBJECT. Otherwise it calls skipChildren(). That covers "attributes": null, which today would send the inner loop stepping into the next top-level field. With the guard, a null or otherwise odd attributes value simply leaves the attributes field unset. The map is now typed as Map<String, Object>, matching the field, instead of a raw Map.

For "value" the same reader applies, because the getter already returns Object and the field is declared as Object. A string value still comes back as the identical String, so the common case does not change. For layerName and displayFieldName the fields are String, so they cannot hold numbers. The one thing they get wrong is null, so I add a small string reader that returns null on VALUE_NULL and getText() otherwise. A numeric name would still arrive as its text, which is the only thing a String field can hold.

I considered a narrower fix that only repairs the nested-object derailment by calling skipChildren() inside the attributes loop. That would stop the corruption but keep the type loss, and it would throw away nested data that the reader can represent perfectly well. I also considered mapping everything through an ObjectMapper. That pulls in a second way of reading JSON next to the token-walking style this method already uses, and it hides the decisions about numbers and nulls that I want to make explicit here.

There is a compatibility cost, and it is the point of the change. Code that casts attribute values or the value to String will now get an Integer, Boolean or null for non-string JSON. The getters always promised Object, so a caller that handles values as Object, or prints them with String.valueOf, keeps working. IdentifyResultView only holds the result, and whatever it displays probably goes through toString-like conversion, but that still has to be checked. The serialized form of the class does not change shape: the fields and serialVersionUID stay as they are, and the map simply carries other value types.

The comments that describe values as text become false, so I replace them with comments that say what is kept. I also add Javadoc to getValue and getAttributes stating the type mapping, since that is now a contract callers can rely on.

Two examples show the difference. Attributes {"OBJECTID": 42, "NAME": "Main St", "LEN": null, "OPEN": true} today give "42", "Main St", "null" and "true", all Strings. Afterwards they give Integer 42, "Main St", a real null entry and Boolean.TRUE. A "value" of 3.5 today gives the String "3.5" and afterwards Double 3.5. The nested case {"a": {"b": 1}, "c": 2} today yields a map of "a" to "{" and "b" to "1", and it ends the result early. Afterwards it yields "a" mapped to a map holding "b" to Integer 1, plus "c" to Integer 2. Fields after attributes, such as geometry, are read normally.

A test should parse a result whose attributes mix a string, an int, a large int beyond Integer range, a float, a boolean, a null, a nested object and an array, followed by a geometry field. It should assert each value's class and content, that the geometry is still populated, and that the parser ends on the result's closing brace. Separate cases should cover "attributes": null leaving attributes null, and "layerName": null giving a null name rather than "null".

@@ -13,7 +13,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -44,12 +46,21 @@
 
 	}
 	
+	/**
+	 * Returns the identified value with its JSON type kept: a String, a Number, a Boolean, a Map or
+	 * List for nested JSON, or null when the value was JSON null.
+	 */
 	public native Object getValue();
 
 	
 	public native String getLayerName();
 
 	
+	/**
+	 * Returns the attributes with each value's JSON type kept: Strings, Numbers (Integer, Long or
+	 * BigInteger for integers, Double for fractions), Booleans, null for JSON null, and Maps or
+	 * Lists for nested objects and arrays.
+	 */
 	public native Map<String, Object> getAttributes();
 
 	
@@ -87,28 +98,24 @@
 	        result.layerId = parser.getIntValue();
 	      }
 	      else if ("layerName".equals(fieldname)) {
-	        result.layerName = parser.getText();
+	        result.layerName = readString(parser);
 	      }
 	      else if ("value".equals(fieldname)) {
-	        // The value is kept as its text, so a numeric value comes back as a String through the
-	        // Object getter.
-	        result.value = parser.getText();
+	        // The value keeps its JSON type, so a numeric value comes back as a Number through the
+	        // Object getter and JSON null as null.
+	        result.value = readValue(parser);
 	      }
 	      else if ("displayFieldName".equals(fieldname)) {
-	        result.displayFieldName = parser.getText();
+	        result.displayFieldName = readString(parser);
 	      }
 	      else if ("attributes".equals(fieldname))
 	      {
-	        // Each attribute value is stored via getText, so numbers arrive as strings; for
-	        // example 42 becomes "42".
-	        Map map = new HashMap();
-	        while (parser.nextToken() != JsonToken.END_OBJECT) {
-	          String name = parser.getCurrentName();
-	          parser.nextToken();
-	          String v = parser.getText();
-	          map.put(name, v);
-	        }
-	        result.attributes = map;
+	        // Attribute values keep their JSON types; for example 42 stays an Integer and nested
+	        // objects or arrays are read whole, so they cannot end the result early.
+	        if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+	          result.attributes = readObject(parser);
+	        else
+	          parser.skipChildren();
 	      }
 	      else if ("geometry".equals(fieldname))
 	      {
@@ -122,4 +129,54 @@
 	    }
 	    return result;
 	  }
+
+	/**
+	 * Reads the value at the parser's current token, keeping its JSON type. Objects and arrays are
+	 * consumed up to their closing token, so the parser ends on the last token of the value.
+	 */
+	private static Object readValue(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return parser.getNumberValue();
+		if (token == JsonToken.VALUE_NUMBER_FLOAT)
+			return Double.valueOf(parser.getDoubleValue());
+		if (token == JsonToken.START_OBJECT)
+			return readObject(parser);
+		if (token == JsonToken.START_ARRAY) {
+			List<Object> list = new ArrayList<Object>();
+			while (parser.nextToken() != JsonToken.END_ARRAY)
+				list.add(readValue(parser));
+			return list;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the object starting at the parser's current START_OBJECT token into a map, leaving the
+	 * parser on the matching END_OBJECT.
+	 */
+	private static Map<String, Object> readObject(JsonParser parser) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			map.put(name, readValue(parser));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the current token as text, returning null rather than "null" for JSON null.
+	 */
+	private static String readString(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
+	}
 }
